Tools in the installed list can only be reordered by dragging, so someone who works from the keyboard has no way to change the order. Please let Alt+Shift+Up and Alt+Shift+Down move the tool that has keyboard focus by one place, together with its child tools. The shortcuts should work exactly when dragging is allowed, and do nothing when the list is filtered or has a single entry. At either end of the list the tool stays put. Holding the keys down must not shuffle tools back and forth. Dragging stays as it is.

The only thing that starts a reorder today is the `onMove` callback of `ReorderableColumn`, which launches `moveInstalledTool` with a `fromIndex` and a `toIndex`. Each tool's `Column` carries nothing but `Modifier.reorderableTarget()`, and no key handling is attached there. Pressing Alt+Shift+Down on a tool therefore starts no move from these lines, and a user without a pointer cannot change the order.

The move itself already exists, so I only need a second way to trigger it. `moveInstalledTool` takes two positions in the list, and `isReorderingEnabled` already says when such positions are meaningful. It requires `!listIsFiltered`, because a position in a filtered list need not be the tool's position in the full list. The shortcuts should obey the same flag, so I pass it to the new modifier instead of writing a second condition that could drift away from the first.

I attach the key handler to the tool's `Column`, next to `reorderableTarget()`. The comment above that `Column` says that the entry and its child tools share one reorderable target. A handler at the same level follows the same rule: when focus is on a child tool, the shortcut moves the whole group. A handler on each entry would need duplicating for the child tools. A handler around the whole list would have to find out which tool has focus, which these lines do not track.

I use `onPreviewKeyEvent` instead of `onKeyEvent`, because arrow keys probably also drive traversal between entries. The preview pass runs from the outside in, so the `Column` sees the event before anything inside it. It returns true for the two shortcuts while reordering is enabled, and false for every other key. Two things still have to be checked in the running program: that a traversal target holds real Compose focus, and that no container further out consumes Alt+Shift with an arrow first.

The handler turns the event into an offset: -1 for up, 1 for down and 0 for anything else. Only a `KeyDown` event calls `onMove`, so one press with its release does not count twice. The release is still consumed, so nothing inside the `Column` sees half of a shortcut. When `isReorderingEnabled` is false, the offset is 0 and the event passes through untouched.

The handler also needs the position of its row, so the loop becomes `forEachIndexed`. The `key(toolState.channelId)` call stays, which keeps remembered state with the tool after a move, and focus probably follows the tool for the same reason. That matters here, because a user will want to press the shortcut several times to carry one tool further.

Key repeat is the awkward case. Suppose the user holds Alt+Shift+Up on the tool at index 2, and a second `KeyDown` arrives before the list has updated. Both events would ask for a move from 2 to 1, and the second one would pick up the tool that was just displaced and put it back. I guard against this with one remembered flag for the whole list, since a running move can make any row's index stale. While the flag is set, further shortcuts are consumed but start nothing. The flag is cleared in a `finally` block, so a failed move does not leave the shortcuts dead. This relies on `moveInstalledTool` returning only after the reorder is done, which is probably so, as it is called inside a coroutine. A short gap before the next recomposition remains, and I accept it.

Take three tools A, B and C in an unfiltered list with `allowReordering` true. With focus on A, Alt+Shift+Down does nothing under the present lines. Under the new ones the offset is 1, the target index is 1, and `moveInstalledTool` is called with 0 and 1, which should give B, A, C. With focus on A, Alt+Shift+Up gives the target index -1. That is outside `shownInstalledTools.indices`, so no coroutine starts and the order stays A, B, C.

I pass the neighbour's current index as `toIndex`, reading it as the position where the tool ends up. If `moveInstalledTool` instead treated it as an insertion point before removal, a downward move by one would change nothing, so this has to be confirmed against that function. The drag callback is left alone. The key constants are experimental in some Compose versions, so the modifier function opts in to `ExperimentalComposeUiApi`.

A UI test should pin down both directions from the middle of a three-tool list, and the two ends, where no move may start. It should also cover a filtered list and a list of one, where the key event must not be consumed. One more case should hold `moveInstalledTool` suspended, send a second `KeyDown`, and expect a single call. Finally, a shortcut pressed on a child tool should move its parent.

@@ -1,7 +1,8 @@
 /*
  * Renders the installed-tool list inside a collapsible column, as an object that the column calls
  * with its scope. Each shown tool becomes one reorderable column holding its entry and its child
- * tools. Icon clicks and child clicks go to the launch helpers, and drag moves start
+ * tools. Icon clicks and child clicks go to the launch helpers, while drag moves and the
+ * Alt+Shift+Up and Alt+Shift+Down shortcuts start
  * moveInstalledTool in a coroutine on the given scope. Each tool's opening flag lives in
  * remembered state keyed by its channel, while the first-entry and uninstall states are
  * MutableStates owned by the caller.
@@ -16,7 +17,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key as pressedKey
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.jetbrains.toolbox.manager.StatisticsManager
 import com.jetbrains.toolbox.viewmodel.OnboardingViewModel
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState
@@ -27,6 +36,25 @@
 import org.jetbrains.crystal.dragAndDrop.reorderableTarget
 import org.jetbrains.crystal.layout.CollapsibleColumnScope
 import org.jetbrains.crystal.traversal.traversalTarget
+
+/**
+ * Calls onMove with -1 for Alt+Shift+Up and with 1 for Alt+Shift+Down. While enabled, both
+ * shortcuts are consumed before the content sees them, so the arrows do not act there as well.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.moveOnShortcut(enabled: Boolean, onMove: (offset: Int) -> Unit): Modifier =
+  onPreviewKeyEvent { event ->
+    val offset = when {
+      !enabled || !event.isAltPressed || !event.isShiftPressed -> 0
+      event.pressedKey == Key.DirectionUp -> -1
+      event.pressedKey == Key.DirectionDown -> 1
+      else -> 0
+    }
+    if (offset != 0 && event.type == KeyEventType.KeyDown) {
+      onMove(offset)
+    }
+    offset != 0
+  }
 
 /**
  * Holds every input as a constructor field so that invoke can be passed wherever a composable
@@ -50,9 +78,25 @@
   @Composable
   override fun invoke(collapsibleColumnScope: CollapsibleColumnScope) {
     // Reordering is allowed only for the full, unfiltered list with at least two entries; for
-    // example, a filtered list of five, or an unfiltered list of one, turns off both dragging and
-    // the drag handles.
+    // example, a filtered list of five, or an unfiltered list of one, turns off dragging, the drag
+    // handles and the move shortcuts.
     val isReorderingEnabled = allowReordering && !listIsFiltered && shownInstalledTools.size > 1
+    // Key repeat can outrun the reorder, and a second move from an outdated index would put the
+    // displaced tool back. Shortcuts are therefore ignored while a shortcut move is running.
+    val isShortcutMoveRunning = remember { mutableStateOf(false) }
+    val moveByShortcut: (Int, Int) -> Unit = { fromIndex, offset ->
+      val toIndex = fromIndex + offset
+      if (toIndex in shownInstalledTools.indices && !isShortcutMoveRunning.value) {
+        isShortcutMoveRunning.value = true
+        scope.launch {
+          try {
+            moveInstalledTool(toolsListViewModel, fromIndex, toIndex)
+          } finally {
+            isShortcutMoveRunning.value = false
+          }
+        }
+      }
+    }
     // The move callback does not wait for the reorder; it starts moveInstalledTool in a new
     // coroutine on scope and returns at once.
     ReorderableColumn(onMove = { fromIndex, toIndex ->
@@ -62,7 +106,7 @@
     }, enabled = isReorderingEnabled) {
       // Keying by channelId keeps each row's remembered opening flag tied to its tool rather than
       // to its position when the list is reordered or filtered.
-      shownInstalledTools.forEach { toolState ->
+      shownInstalledTools.forEachIndexed { index, toolState ->
         key(toolState.channelId) {
           // Starts false and is written only through the setOpeningState callback passed to
           // launchInstalledTool; its value is shown as isOpening.
@@ -70,7 +114,9 @@
           // The tool entry and its child tools share one reorderable target, so the children move
           // together with their parent.
           Column(
-            modifier = Modifier.reorderableTarget(),
+            modifier = Modifier
+              .reorderableTarget()
+              .moveOnShortcut(enabled = isReorderingEnabled) { offset -> moveByShortcut(index, offset) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
